When a jsr's return address is not saved by a local-variable store as the next instruction, code generation fails with a bare ClassCastException. If nothing follows the jsr, it fails with a NullPointerException instead. Neither says which jsr is at fault or what was found, which makes unusual bytecode hard to diagnose. The failure should instead be an error that names the jsr's label and describes the instruction found in place of the store. Callers should also be able to ask beforehand whether a jsr has such a holder, without having to trigger the failure.

`findPCHolderLocalVarIndex` currently takes the instruction after the jsr, casts it straight to `Store` and reads `index`. Its comment admits that anything else causes a ClassCastException. If `getNext()` returns null, the cast succeeds and the field read throws a NullPointerException. Both failures come from deep inside `addOperands`, and neither says which jsr was involved or what took the place of the store. The static `addOperands` is shared by `JumpSubroutine` and `JumpSubroutineWide`, and `CodeGenerator` probably calls `findPCHolderLocalVarIndex` directly. So any bytecode that departs from the usual pattern breaks in a way that is hard to trace back.

The fix belongs here, because this class is what decides where the saved return address lives. I want a single place that looks for the holder store and returns it or nothing. The existing lookup then turns "nothing" into a descriptive exception. A new public predicate exposes the same check without throwing. A caller such as the bubbler, which already treats jsr instructions specially, can then test a jsr before committing to it.

I considered tolerating the missing store, for example by inventing a holder temp that is not tied to a local. `makeJSRHolderVariable` passes the index to `collectTemp`, and I don't know what that index means to the temp table for a value outside the local range. Guessing there could quietly produce wrong code, which is worse than a clear failure. So the new behaviour is to report, not to recover.

The lookup helper reads `I.getNext()` into an `Object` and returns it cast to `Store` only when `instanceof Store` holds, and otherwise null. Typing the intermediate as `Object` keeps me from depending on the exact return type of `getNext()`. The `instanceof` test also covers null. `hasPCHolderLocalVar` just asks whether the helper found something. `findPCHolderLocalVarIndex` throws an IllegalStateException when the helper returns null, and otherwise returns `holder.index` as before. Any jsr that today correctly has a Store next gets exactly the same index.

The message comes from a second private helper. It names the jsr through `I.makeLabelName()`, which `addOperands` already uses for the third operand, so the label matches what appears in generated code. For the thing found instead, it uses "no instruction" when `getNext()` is null. When the object is an `Instruction`, it gives the class name plus that instruction's label, and otherwise only the class name. The helper reads `getNext()` a second time rather than threading the value through, which is harmless for a read-only accessor and keeps the throwing path apart from the normal one.

Now an example. Take a jsr whose label is L42 and whose next instruction is a store into local 3. Today `findPCHolderLocalVarIndex` returns 3 and `addOperands` registers `i_jsr_saved_pc_3`. With the change it still returns 3 and registers the same name. Now take a jsr whose next instruction is some non-store instruction. Today a ClassCastException escapes, naming only the two classes. With the change, an IllegalStateException reads "jsr at L42 does not save its return address with a store; found" followed by that instruction's class name, " at ", and its label. With no next instruction, today's NullPointerException becomes the same message ending in "found no instruction".

The exception type changes, and a caller could notice that. I expect nobody catches ClassCastException or NullPointerException around these calls on purpose, but the `CodeGenerator` call site still has to be checked. In the static `addOperands`, `findPCHolderLocalVarIndex` is evaluated as the argument to `makeJSRHolderVariable`. It therefore throws before `collectTemp` runs, and a failing jsr leaves no stray temp behind. I'll say that in the comment there, and I'll reword the comment on `findPCHolderLocalVarIndex`, which would otherwise still promise a ClassCastException.

The helpers go at the end of the class, so they sit apart from the code-generation methods they support. The new predicate sits right beside the lookup it mirrors. Nothing in `walk`, `extract` or the operand order changes: holder name, return PC and label are still pushed in that order.

A test should pin down four things. First, a jsr followed by a store yields the store's index and `hasPCHolderLocalVar` returns true. Second, a jsr followed by some other instruction makes the predicate return false and the lookup throw IllegalStateException, with a message that contains the jsr's label and the class of the instruction found. Third, a jsr with no next instruction gives the "found no instruction" message. Fourth, in the failing case no `i_jsr_saved_pc_` temp is registered.

@@ -50,9 +50,17 @@
 }
 
 public static int findPCHolderLocalVarIndex (Instruction I) {
-  // Assumes the instruction right after the jsr is a Store that saves the return address; any
-  // other instruction causes a ClassCastException.
-  return ((Store) I.getNext()).index;
+  // The instruction right after the jsr must be a Store that saves the return address; anything
+  // else is reported with an IllegalStateException naming the jsr and what was found instead.
+  Store holder = findPCHolderStore (I);
+  if (holder == null)
+    throw new IllegalStateException (describeMissingPCHolder (I));
+  return holder.index;
+}
+
+public static boolean hasPCHolderLocalVar (Instruction I) {
+  // True when the instruction right after the jsr is a Store saving the return address.
+  return findPCHolderStore (I) != null;
 }
 
 static String makeJSRHolderVariable (CodeGenerator G, int index) {
@@ -70,7 +78,8 @@
 static void addOperands (JumpSubroutineHandler T, int firstPopped, Instruction I, 
                          CodeGenerator G, ExpressionStack args) {
 // Produce this as a runtime variable to stand the place of the return value that
-// we have to save while we're in the subroutine.
+// we have to save while we're in the subroutine. The holder lookup fails before any
+// temp is collected when the jsr's return address is not saved by a Store.
   String holderName = makeJSRHolderVariable (G, findPCHolderLocalVarIndex (I));
   int nextPc = T.getSubroutineReturnTarget().getPC();
   // The operands are the holder, the return PC and this instruction's label, in that order.
@@ -81,4 +90,24 @@
 public void inflate(CodeGenerator G) { 
   inflate (this, G);
 }
+
+private static Store findPCHolderStore (Instruction I) {
+  Object next = I.getNext();
+  if (next instanceof Store)
+    return (Store) next;
+  return null;
 }
+
+private static String describeMissingPCHolder (Instruction I) {
+  Object next = I.getNext();
+  String found;
+  if (next == null)
+    found = "no instruction";
+  else if (next instanceof Instruction)
+    found = next.getClass().getName() + " at " + ((Instruction) next).makeLabelName();
+  else
+    found = next.getClass().getName();
+  return "jsr at " + I.makeLabelName()
+         + " does not save its return address with a store; found " + found;
+}
+}
